The start run always launches the first launcher activity the package manager returns. An app whose manifest declares several launcher activities (a main screen and a debug screen, say) cannot start, print or screenshot any of the others. I want to name the activity to start with the system property start.activity, as a full class name or a trailing part of it. Without the property, the first match stays the default.

Right now the launcher is resolved by building an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package and taking `queryIntentActivities(main, 0).get(0)`. The class name from that ResolveInfo goes to `Class.forName` and then to `Robolectric.buildActivity`. The only comment on the choice says `get(0)` takes the first match. So when the manifest has two launcher activities, the order from the package manager decides which one runs, and no input can change that. Everything after that point (title, buttons, screenshot) follows the activity, so the rest of the screens are unreachable.

A system property fits best. The class is started as a JUnit test through the README's start command, so there are no program arguments to read. A `-D` option is the usual way to pass a value into such a run. It still has to be checked whether the build forwards system properties to the forked test JVM. That belongs to the build setup and is not part of this class. I considered changing the intent to name a component directly. That would skip the launcher query entirely and accept activities that are not launchers at all. Filtering the list the package manager already returns keeps the run limited to real launcher entries.

I will move the choice into a small static helper next to `printButtons`. It takes the list and the wanted name. With no property, or an empty one, it returns `get(0)`, so today's behaviour is kept exactly. That includes the IndexOutOfBoundsException on an empty list, and the comment about that case moves into the helper. With a property, it returns the first entry whose `activityInfo.name` equals the value or ends with a dot followed by the value. That lets `DebugActivity` or `ui.DebugActivity` match `com.example.ui.DebugActivity`. If nothing matches, it throws IllegalArgumentException naming the wanted value and listing every launcher found. That beats silently falling back to the first one, which would produce a screenshot of the wrong screen. The helper needs `java.util.List`, so that import comes along.

Take a manifest with launchers `com.example.MainActivity` and `com.example.DebugActivity`, returned in that order. Today both plain runs and any attempted choice start `com.example.MainActivity`. With the change, no property still starts `com.example.MainActivity`. With `-Dstart.activity=DebugActivity`, `com.example.DebugActivity` starts. With `-Dstart.activity=Missing`, the run fails with "No launcher activity Missing; found: com.example.MainActivity com.example.DebugActivity". With the property set and no launchers at all, the message ends in "found:" with nothing after it.

Suffix matching can match more than one entry if two packages hold activities with the same simple name. In that case the first such entry wins, and a full class name resolves the ambiguity. A test of `pickLauncher` should pin down four cases: the null and empty property returning index 0, the exact and the suffix match, a value like `Activity` not matching `com.example.MainActivity` (the dot is required), and the error text for a miss.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: the launcher activity of the manifest, with Myapp. Prints the
@@ -37,9 +38,10 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; when the manifest declares no launcher activity the list
-        // is empty and this throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The system property start.activity picks one of several launcher activities by its
+        // class name or a trailing part of it; without it the first match is taken.
+        ResolveInfo launcher = pickLauncher(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0),
+                System.getProperty("start.activity"));
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the view tree exists
@@ -65,6 +67,27 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    static ResolveInfo pickLauncher(List<ResolveInfo> matches, String wanted) {
+        // get(0) takes the first match; when the manifest declares no launcher activity the list
+        // is empty and this throws IndexOutOfBoundsException.
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        // A full class name matches exactly; a shorter value must follow a dot, so DebugActivity
+        // or ui.DebugActivity both find com.example.ui.DebugActivity.
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return match;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(' ').append(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + "; found:" + names);
+    }
+
     static void printButtons(View v) {
         // isShown is false when the view or an ancestor is not visible, so hidden buttons are
         // skipped; newlines in a label become spaces so each button prints on one line.
